When a vacation document arrives without some of its fields, the local entity gets defaults in their place, and nothing tells which values came from the server. A document with no status looks exactly like a new one. Code holding the received document needs to ask which fields were missing, so that it can treat guessed values differently. The conversion result must stay as it is.

`convertTo` never fails on an incomplete document. It fills each gap: an absent `creatorPhoneNumber` or `documentNumber` becomes an empty string, an absent `status` becomes `VacationStatusData.NEW_DOCUMENT`, and its KDoc gives `NOT_PAYED_VACATION` as the type for a document that has only an id. That suits the local model, but the substitution leaves no trace. For the enums this matters most, because the default is a legitimate value and not an obvious blank.

Take JSON that holds only `DocumentId` "A1". Today the entity has status `NEW_DOCUMENT`, and so does the entity for a document whose status really is `NEW_DOCUMENT`. With the new `absentFields` property, the first document gives a list that contains "status", "type" and every other property name except "id". A document in which only the status is missing gives a list with the single entry "status". The entities themselves come out the same as before, since the expressions passed to `VacationEntity` do not change.

The information has to come from `VacationData`, because that is the last place where a missing value is still null. `getVacationRequests` returns a list of `VacationData`, so its callers hold the objects before conversion and can read the property there. Carrying a marker in `VacationEntity` would probably affect what is stored locally, which is too much for this need. Throwing on a gap, or choosing other defaults, would change what existing callers receive. A caller could compare single properties with null, but it would then have to repeat the knowledge of which properties `convertTo` fills in.

I build the list from bound property references and keep the names of those whose value is null. The names are therefore the Kotlin ones, such as `receiverDirectFullName`, and a rename in the class cannot leave a stale string behind. Both `get()` and `name` work on such references without the separate reflection library. The property has only a getter and no backing field, so Gson, which works on fields, does not treat it as part of the JSON. It also stays out of the data class constructor, so equality and `copy` are unaffected.

An explicit JSON null counts as absent, because `convertTo` replaces it in the same way. With its standard enum handling, Gson also yields null for a constant that it does not know, so an unfamiliar status is probably listed too, which is useful since it is replaced as well. An empty string or an empty period list that was actually sent is not listed, and gaps inside a single period are outside this property. A test should pin down the id-only document, a complete document that gives an empty list, a document that lacks only the status, and one with an empty `Periods` array. It should also check that every constructor property can appear in the list, because a property added later has to be entered there by hand.

@@ -49,7 +49,8 @@
 ) : IConvertableTo<VacationEntity> {
     /**
      * Example: JSON with only DocumentId "A1" gives an entity with id "A1", empty strings in every
-     * other text field, type NOT_PAYED_VACATION, status NEW_DOCUMENT and an empty period list.
+     * other text field, type NOT_PAYED_VACATION, status NEW_DOCUMENT and an empty period list. The
+     * entity does not show which values are defaults; absentFields does, here all names except id.
      */
     override fun convertTo(): VacationEntity {
         // маппинг VacationData в VacationEntity
@@ -74,4 +75,28 @@
             documentNumber = this.documentNumber ?: ""
         )
     }
+
+    /**
+     * Names of the properties that are null, in constructor order. These are the ones convertTo
+     * replaces with a default. An empty string or empty list that was sent is not absent. A new
+     * constructor property that convertTo fills in must be added here too.
+     */
+    val absentFields: List<String>
+        get() = listOf(
+            this::id,
+            this::entityId,
+            this::type,
+            this::creatorFullName,
+            this::creatorPosition,
+            this::receiverFullName,
+            this::receiverPosition,
+            this::receiverDirectFullName,
+            this::receiverDirectPosition,
+            this::comment,
+            this::documentNumber,
+            this::creationDate,
+            this::creatorPhoneNumber,
+            this::status,
+            this::periods
+        ).filter { it.get() == null }.map { it.name }
 }
